On the pre-registration form, once a side of the ID card has been photographed, the user cannot check the result. The thumbnail is small and cropped, and tapping it goes straight back to the camera. A blurred or badly framed card is therefore easy to submit without noticing.

Tapping a side that already has a photo should show that photo whole and full screen. From there the user can keep it or retake it. A side without a photo should still open the camera directly, and closing the view should leave the form and the photo as they were.

The two photo boxes in the identity card section do one thing when tapped. Recto calls openCamera("recto") and Verso calls openCamera("verso"), whether or not rectoUri or versoUri already holds a photo. The only view of the result is therefore the thumbnail, and its own comment says that Crop fills the 120dp box and cuts off whatever overflows it. The user sees that a photo exists, but not whether the number on the card can be read or whether an edge is missing.

An example makes the loss concrete. Take a portrait photo of 3000 by 4000 pixels and a box that happens to be 160dp wide. Crop scales the photo to fill the width, which makes it about 213dp high, and the box shows only 120dp of that. Roughly 44 percent of the picture is hidden, split between top and bottom. If the user taps to look closer, the present handler ignores the existing URI and asks for the camera with "recto".

With the new handler, the same tap finds vm.rectoUri non-null and sets viewedSide to "recto" without touching cameraSide. The photo then opens in a full-screen dialog with ContentScale.Fit. On a window 360dp wide, the 16dp padding leaves 328dp, so the same portrait photo can reach about 437dp in height if the title, hint and buttons leave that much room, and nothing is cut off. If rectoUri is null, the handler still calls openCamera("recto"), so a first capture needs no extra tap.

I could switch the thumbnail itself to Fit, but that only trades cropping for an even smaller picture with grey bands around it. Making the boxes taller would lengthen a form that is already long and would still show the card at half width, since the two boxes share the row equally. A separate look at the photo, opened on demand, solves the legibility problem and leaves the form's layout alone.

An AlertDialog would match the other dialogs here, but the platform keeps its default width narrower than the screen, and space is exactly what this view needs. I prefer a plain Dialog with usePlatformDefaultWidth turned off and a column that fills it. Dialog and DialogProperties come from Compose UI, which the screen already uses, so the only setup is two imports. The image takes the weight left over between the title and the buttons, so the actions stay on screen whatever the shape of the photo.

The state is one nullable string, viewedSide, using the same "recto" and "verso" values that openCamera already takes. I keep the side and not the URI, so the viewer always reads the current photo from the view model. If the view model drops that photo while the viewer is open, for instance after a reset, viewedUri becomes null and the viewer stops showing; it cannot hold on to a picture the form no longer has.

Retaking goes through openCamera, so the permission check stays in one place. That function must also clear viewedSide. If permission is already granted, the camera takes over on the next recomposition and the viewer should not be waiting behind it. If the request is refused, the user should land back on the form and not on the viewer they have just left. Clearing it there also covers a stale side: should a photo vanish while viewed and a new one be taken later, the viewer does not spring open on its own.

Keeping the photo, pressing system back or otherwise dismissing the dialog all end in onClose, which only sets viewedSide to null. No update function on the view model runs, so the stored photo and the typed fields are untouched by a look. Choosing to retake does not clear the old URI either. The photo is probably replaced only when a new capture arrives, which means that backing out of the camera keeps the earlier one; that is worth confirming by hand.

The viewer must stay separate from the dialogs chosen by uiState. Those dismiss through resetState, and closing a photo has no business resetting a submission result. I place it just before the when on uiState, as its own condition. If a submission settles while a photo is open, the result dialog is created later and should appear above it, and the viewer is still there once that result is dismissed, provided the photo still exists.

Some comments stop being true and have to follow. The header says that the composables keep only three kinds of state and that every dialog dismissal calls resetState; both claims need the viewer added. The remark above the photo boxes says each one opens the camera, which now holds only for an empty side. The comment about Idle and Loading showing no dialog should speak only of the dialogs that uiState selects. The note on Crop can also point to the place where the whole picture is available.

The wording on the viewer stays in French like the rest of the form. The title is "CIN Recto" or "CIN Verso", the image carries the same text as its content description, and a short line asks the user to check that the card is legible. The two buttons are "Reprendre" and "Conserver". The background is black, so I set the text and the outlined button's content to white explicitly and do not rely on theme colours that may not contrast.

A UI test should pin down the branch on each side: with a null URI a tap must not open the viewer, and with a URI it must show "CIN Recto" without requesting the camera. It should also check that "Conserver" closes the viewer without calling an update function, and that "Reprendre" on verso asks for the verso side and not recto. A last case worth having is a refused permission during a retake, which must leave the form showing with neither the viewer nor the camera open.

@@ -3,8 +3,9 @@
  * passes it on. PreRegistrationContent then shows either the full-screen camera for one ID-card
  * side or the scrolling form, with a spinner and a dialog chosen by uiState drawn over the form.
  * Each field reads its value from the view model and writes back through an update function. The
- * composables keep only the pending camera side, the menu-open flags and the receipt save result.
- * Every dialog dismissal in this file calls resetState.
+ * composables keep only the pending camera side, the side whose photo is viewed, the menu-open
+ * flags and the receipt save result. Every dismissal of a uiState dialog calls resetState; closing
+ * the photo viewer only clears the viewed side.
  */
 package com.example.inscriptiononline.ui
 
@@ -66,6 +67,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
 import com.example.inscriptiononline.ui.components.DocumentCameraView
@@ -138,10 +141,14 @@
         // uiState dialog therefore appears only once the camera closes.
         return
     }
+    // The side whose photo is open full screen ("recto" or "verso"), or null when none is.
+    var viewedSide by remember { mutableStateOf<String?>(null) }
     // This sets the side first. If permission is already granted, that alone shows the camera on
     // the next recomposition; otherwise the request's result decides.
     val openCamera = { s: String ->
         cameraSide = s
+        // A retake starts from the viewer, which must not stay open if permission is refused.
+        viewedSide = null
         if (!cameraPermission.status.isGranted) cameraPermission.launchPermissionRequest()
     }
 
@@ -251,10 +258,15 @@
                 Field("Date de délivrance (JJ/MM/AAAA)", vm.dateDeliv, vm::updateDateDeliv)
                 Field("Lieu de délivrance *", vm.lieuDeliv, vm::updateLieuDeliv, errors["lieuDeliv"])
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // Each box opens the camera with its side string, which DocumentCameraView
-                    // also receives as documentType. Equal weights split the row in half.
-                    PhotoBox("Recto", vm.rectoUri, errors["recto"], Modifier.weight(1f)) { openCamera("recto") }
-                    PhotoBox("Verso", vm.versoUri, errors["verso"], Modifier.weight(1f)) { openCamera("verso") }
+                    // An empty box opens the camera with its side string, which DocumentCameraView
+                    // also receives as documentType. A box that has a photo opens the viewer, and
+                    // a retake starts from there. Equal weights split the row in half.
+                    PhotoBox("Recto", vm.rectoUri, errors["recto"], Modifier.weight(1f)) {
+                        if (vm.rectoUri != null) viewedSide = "recto" else openCamera("recto")
+                    }
+                    PhotoBox("Verso", vm.versoUri, errors["verso"], Modifier.weight(1f)) {
+                        if (vm.versoUri != null) viewedSide = "verso" else openCamera("verso")
+                    }
                 }
 
                 SectionTitle("Contact")
@@ -289,8 +301,20 @@
         }
     }
 
-    // Dialogs are composed after the Scaffold, so they appear over the form. Idle and Loading show
-    // no dialog.
+    // Dialogs are composed after the Scaffold, so they appear over the form. The viewer reads the
+    // current photo of its side, and shows nothing if that side no longer has one.
+    val viewed = viewedSide
+    val viewedUri = if (viewed == "recto") vm.rectoUri else vm.versoUri
+    if (viewed != null && viewedUri != null) {
+        PhotoViewer(
+            label = if (viewed == "recto") "Recto" else "Verso",
+            uri = viewedUri,
+            onRetake = { openCamera(viewed) },
+            onClose = { viewedSide = null }
+        )
+    }
+
+    // The remaining dialogs are chosen by uiState. Idle and Loading select none.
     when (uiState) {
         is PreInscriptionUiState.Error -> {
             // A message with this prefix gets the connection title, and the rest of the message,
@@ -463,7 +487,7 @@
         ) {
             if (uri != null) {
                 // Coil loads the URI asynchronously. Crop fills the 120dp box and cuts off
-                // whatever overflows it.
+                // whatever overflows it; PhotoViewer shows the whole photo.
                 Image(
                     painter = rememberAsyncImagePainter(uri),
                     contentDescription = "CIN $label",
@@ -478,6 +502,44 @@
     }
 }
 
+/** A full-screen dialog that shows one captured photo whole, with buttons to retake or keep it. */
+@Composable
+private fun PhotoViewer(label: String, uri: Uri, onRetake: () -> Unit, onClose: () -> Unit) {
+    // The platform's default dialog width is narrower than the screen, so it is turned off.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.Black).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text("CIN $label", color = Color.White, style = MaterialTheme.typography.titleMedium)
+            // Fit keeps every edge of the photo visible. The weight gives the image all the height
+            // that the texts and buttons leave.
+            Image(
+                painter = rememberAsyncImagePainter(uri),
+                contentDescription = "CIN $label",
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            Text("Vérifiez que la carte est entière et lisible.", color = Color.White)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                OutlinedButton(
+                    onClick = onRetake,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+                ) { Text("Reprendre") }
+                Button(
+                    onClick = onClose,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = CENIGreen)
+                ) { Text("Conserver") }
+            }
+        }
+    }
+}
+
 /**
  * The preview uses the mock with Idle, so neither a dialog nor the spinner appears.
  */
